The message editor holds one unsent text, whoever the message is for. On a screen where users reply to several comments, moving to another target either carries the half-written reply over to the wrong person or forces the screen to wipe it.

Let a screen tell the editor which target is being answered and with which hint. Each target should get its own unsent text back, emojis and cursor included, and a screen should be able to drop one. Keep a bounded number, ignore blank text, and survive view recreation. Screens that never name a target must see no difference.

The editor has a single store for what the user types, and that store is editContent itself. Among its fields there is a flag for the panel, a few listeners and the child views, but nothing that says whom the text is for. The only tool near it for moving on is clearText, which sets the field to the empty string and forgets what was there.

That is fine for a screen with one conversation. It breaks down once the same bar answers several comments. Suppose the user has typed "see you at 8" for comment c1 and then taps c2. Today the screen has two choices: leave the field alone, so the words meant for c1 sit in a reply to c2, or call clearText, so the field becomes "" and the twelve characters are gone. Going back to c1 cannot bring them back.

Screens can work around this, and one does: the general comment layout sets a reply prefix plus its own cached text into the editor. But each screen that does so has to read the field, remember the cursor and refill it on its own. The editor already owns the field and the emoji panel, so I want the bookkeeping here, with the screen supplying only a key and a hint.

The shape I settle on is openDraft(draftKey, hint). The active target's text stays in the field and nowhere else, and a map holds only the texts of the other targets. I prefer this to mirroring each keystroke into the map through a TextWatcher, because two copies of the active text would have to be kept equal through clearText, setText and every write the panel makes. With one copy, all of those keep working on the right target without knowing that drafts exist.

A null key is a real target: the general message that answers nobody. It is also the target before the first call, so text typed before the user picks a comment is stashed like any other and returns on openDraft(null, ...). LinkedHashMap accepts a null key and TextUtils.equals compares nulls safely, so this needs no special branch.

With the new lines the example runs like this. The active key is "c1", the field holds "see you at 8" and the cursor is at 12. openDraft("c2", "Reply") finds nothing stored for c2, stashes the text with cursor 12 under "c1", makes "c2" active, empties the field and sets the hint. openDraft("c1", "Reply") later finds c2 blank and stores nothing for it, then puts "see you at 8" back with the cursor at 12. Opening the target that is already active changes only the hint, so a repeated tap never disturbs typing.

The stash is a SpannableStringBuilder copy rather than a String. The panel hands over emojis as SpannableString, so a String would probably bring them back as bare codes. A copy of a live field can also carry the keyboard's composing marks for a half-finished word, and those would show up later as a stray underline. BaseInputConnection.removeComposingSpans takes them off the copy and leaves the emoji spans alone.

I cap the map at 20 so that the state saved for the view stays small, and the entry stashed longest ago goes first. The order of steps matters here. Suppose 20 drafts are stored, the user has typed something new, and the oldest stored target is the one being opened. Stashing first would push the map to 21 and evict the very draft about to be shown. So openDraft takes the requested draft out first, which leaves 19, and the stash then brings the map back to 20. Because an active key is never in the map, a put always lands at the end and insertion order really is stash order.

Two more orderings deserve care. The active key changes before the field is refilled, because a text watcher runs during setText and may ask getDraftKey which target it is looking at. The panel's history is cleared after a switch, since it was built from text that has just left the field. How the panel's delete icon treats emojis in a restored text without that history still has to be checked on a device; it is probably the same situation as when a screen sets emoji text itself.

On the way back the cursor is clamped between 0 and the field's length. The field is byte-limited and may hold less than it was given, and the selection can be reported as -1, so a plain setSelection with the stored number could throw. Clamping needs no try block and still leaves the cursor somewhere sensible.

A screen also needs a way to drop a draft, for example when the comment is deleted, or when a send has succeeded on a screen that keeps the text until then. discardDraft handles both positions: for the active target it empties the field and the panel's history, for any other it removes the stored entry. Without it, a screen that moved to another target before the result arrived could only call clearText and would wipe the wrong text. OnSendListener keeps its signature, so existing implementations still compile; a listener that needs the target asks getDraftKey inside onSend.

View recreation is the last piece. The field, being an EditText with an id, saves its own text, so I save only what it cannot know: the active key, the hint and the stashed drafts. If the key came back without the hint, the user would see a reply without knowing to whom. When no target was ever named and nothing is stashed, onSaveInstanceState returns exactly what the superclass gave, so other screens keep their present state. Emoji images are probably not parcelable, so after a process restart stashed emojis may appear as their text; the content itself is intact.

I use a Bundle for that state instead of a BaseSavedState subclass with a CREATOR. It holds the superclass state under its own entry, and on restore that entry goes back to super, which insists on getting its own type. Anything that is not a Bundle is passed straight up. As with any view, this works only if the editor has an id in its layout, and I say so in the comment.

Tests should pin down the round trip between two keys with text and cursor, the null key as a target, and blank text leaving no draft. They should also cover reopening the active key without touching its text, opening the oldest of 20 stored drafts while new text is being stashed, discarding an active and an inactive key, and a save and restore that brings back key, hint and drafts. One more should confirm that an editor whose openDraft is never called returns the plain superclass state.

@@ -4,18 +4,29 @@
  * SendContentListener methods this class implements. A send click runs in order: notify, check the
  * length and the blank text, optionally clear, hand the trimmed text to OnSendListener, clear the
  * panel's emoji history, then optionally hide the panel and keyboard. The emojiShown flag links
- * the delayed panel show to any hide that comes after it.
+ * the delayed panel show to any hide that comes after it. A screen that answers several targets
+ * can give each one its own unsent text through openDraft: the active draft lives in the field
+ * itself, and the drafts map holds only those of the other targets.
  */
 package com.dorvinia.cylavik.common.base.views.widget.emoji.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,6 +40,18 @@
 @NBSInstrumented
 public class EmojiMsgEditor extends RelativeLayout implements View.OnClickListener, EmojiRelativeLayout.SendContentListener {
     /**
+     * How many drafts are kept besides the active one. The one stashed longest ago is dropped
+     * first, so the saved instance state stays small.
+     */
+    private static final int    MAX_STASHED_DRAFTS  = 20;
+    private static final String STATE_SUPER         = "emoji_editor_super";
+    private static final String STATE_ACTIVE_KEY    = "emoji_editor_active_key";
+    private static final String STATE_HINT          = "emoji_editor_hint";
+    private static final String STATE_DRAFT_KEYS    = "emoji_editor_draft_keys";
+    private static final String STATE_DRAFT_TEXTS   = "emoji_editor_draft_texts";
+    private static final String STATE_DRAFT_CURSORS = "emoji_editor_draft_cursors";
+
+    /**
      * When true, a send empties both the field and its hint before onSend is called.
      */
     private boolean           clearContentImmediately = true;
@@ -41,6 +64,16 @@
      * it, so a hide inside the 100 ms window keeps the panel GONE.
      */
     private boolean           emojiShown;
+    /**
+     * The target whose text is in the field now. Null stands for the general message that answers
+     * nobody.
+     */
+    private String            activeDraftKey;
+    /**
+     * Unsent texts of the targets that are not active, oldest stash first. It never contains
+     * activeDraftKey.
+     */
+    private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>();
     protected OnSendListener  onSendListener;
     protected FixBytesEditText  editContent;
     protected EmojiRelativeLayout emojiLayout;
@@ -92,6 +125,79 @@
 
     public boolean getEmojiEditorIsShow() {
         return emojiShown;
+    }
+
+    /**
+     * Points the editor at the target named by draftKey and shows the text left unsent for it, or
+     * an empty field if there is none. The text of the target being left is kept for its next
+     * visit. A null key is the general message, which is also the target before the first call.
+     * Opening the active target again changes only the hint.
+     */
+    public void openDraft(String draftKey, String hint) {
+        if (!isActiveDraft(draftKey)) {
+            // Taken out before the stash, which could otherwise drop it as the oldest draft.
+            Draft opened = drafts.remove(draftKey);
+            stashActiveDraft();
+            // The key changes before the text, so a text watcher that asks for it while the field
+            // is refilled gets the new target.
+            activeDraftKey = draftKey;
+            showDraft(opened);
+            // The panel's history belongs to the text that has just left the field.
+            emojiLayout.clearHistory();
+        }
+        editContent.setHint(hint);
+    }
+
+    /**
+     * The target whose text is in the field, or null for the general message.
+     */
+    public String getDraftKey() {
+        return activeDraftKey;
+    }
+
+    /**
+     * Forgets the unsent text of one target, whether it is in the field or stashed. Meant for a
+     * target that is gone, or for a finished send on a screen that does not clear immediately.
+     */
+    public void discardDraft(String draftKey) {
+        if (isActiveDraft(draftKey)) {
+            clearText();
+            emojiLayout.clearHistory();
+        } else {
+            drafts.remove(draftKey);
+        }
+    }
+
+    private boolean isActiveDraft(String draftKey) {
+        return TextUtils.equals(activeDraftKey, draftKey);
+    }
+
+    /**
+     * Copies the field's text into the map under the active key. Whitespace-only text counts as
+     * empty, as it does for a send, and leaves no draft.
+     */
+    private void stashActiveDraft() {
+        SpannableStringBuilder text = new SpannableStringBuilder(editContent.getText());
+        if (text.toString().trim().length() <= 0) {
+            return;
+        }
+        // A half-typed word carries the keyboard's composing marks, which would come back as a
+        // stray underline. Emoji spans are kept.
+        BaseInputConnection.removeComposingSpans(text);
+        drafts.put(activeDraftKey, new Draft(text, editContent.getSelectionEnd()));
+        if (drafts.size() > MAX_STASHED_DRAFTS) {
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+    }
+
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            clearText();
+            return;
+        }
+        editContent.setText(draft.text);
+        // The field may hold less than it was given, so the cursor is kept inside its text.
+        editContent.setSelection(Math.max(0, Math.min(draft.cursor, editContent.length())));
     }
 
     public void clearText() {
@@ -297,12 +403,78 @@
         }
     }
 
+    /**
+     * Adds the active key, the hint and the stashed drafts to the saved state. The field saves its
+     * own text. Like any view state, this needs the editor to have an id. An editor that never
+     * opened a draft saves just the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (activeDraftKey == null && drafts.isEmpty()) {
+            return superState;
+        }
+
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        int[] cursors = new int[drafts.size()];
+        for (Draft draft : drafts.values()) {
+            cursors[texts.size()] = draft.cursor;
+            texts.add(draft.text);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ACTIVE_KEY, activeDraftKey);
+        state.putCharSequence(STATE_HINT, editContent.getHint());
+        state.putStringArrayList(STATE_DRAFT_KEYS, new ArrayList<String>(drafts.keySet()));
+        // Spans that cannot be parcelled are lost here, leaving the plain text under them.
+        state.putCharSequenceArrayList(STATE_DRAFT_TEXTS, texts);
+        state.putIntArray(STATE_DRAFT_CURSORS, cursors);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        activeDraftKey = bundle.getString(STATE_ACTIVE_KEY);
+        editContent.setHint(bundle.getCharSequence(STATE_HINT));
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<CharSequence> texts = bundle.getCharSequenceArrayList(STATE_DRAFT_TEXTS);
+        int[] cursors = bundle.getIntArray(STATE_DRAFT_CURSORS);
+        drafts.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            drafts.put(keys.get(i), new Draft(texts.get(i), cursors[i]));
+        }
+    }
+
     public FixBytesEditText getEditTextView() {
         return editContent;
     }
 
     /**
-     * Receives the trimmed content as a String.
+     * An unsent text with its emoji spans and the cursor position it was left at.
+     */
+    private static class Draft {
+        final CharSequence text;
+        final int          cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Receives the trimmed content as a String. During the call getDraftKey names the target the
+     * content was written for, until the listener itself opens another one.
      */
     public static interface OnSendListener {
         public void onSend(CharSequence editable);
